When date text fails to parse, the helpers here fall back quietly: the age comes back as 0, the month count as 0, the midnight timestamp as 0, the date as null, the EXIF time as null, and the picker time as the bare minute value. At best a bare stack trace goes to standard error, with no mention of the text or the pattern. getFormatDate's second attempt logs nothing at all. A bad server value then looks like a real result. Each fallback should leave a filterable log entry that names the input, the expected layout and the value returned. Return values must not change.

Several methods in TimeUtil parse caller text with a SimpleDateFormat built on the spot. getAgeFromBirthday, GetDateFromString, getSelectDateTime, getExifTime, getFormatDate, getDateTemp and getMonth all do this, and each catches the failure and returns a fallback. Most catch blocks call e.printStackTrace() and nothing else. That sends a trace to standard error and says nothing about the string, the pattern or the value returned instead. getFormatDate is worse: when its first pattern fails it retries with yyyy-MM-dd, and if that also fails the catch of e2 is empty, so the null it returns leaves no trace anywhere.

The fallbacks matter because most of them are also valid results. getAgeFromBirthday returns 0, which is a true age for an infant. getMonth returns 0, which is a true month count for two days in the same partial month. getDateTemp returns 0L, which is a real epoch value. getSelectDateTime is the oddest: on a ParseException it assigns the bare minute argument to milliSecond, so the caller gets a number like 31 where it expects a timestamp. From the return value alone, nobody can tell a bad input from a legitimate answer. Only the log can make that difference visible.

The file already writes to android.util.Log. getLaGanTime logs under the tag "TimeUtil", and Log is imported. So I will add one private TAG constant with that same value next to the format constants. Every new message then shares the tag the file already uses, and a single logcat filter shows all time-parsing problems. I keep the tag private so nothing outside the class starts depending on it. I leave getLaGanTime's literal alone, since it already has the same text.

I considered routing these through the project's own log helper, which startCalculateTimeEnd calls as log.logOutProcessUseTime. But that call is for timing output with a key, and the file shows no other method on it. Inventing a call shape there would be a guess. Log.w(tag, msg, throwable) is plain platform API. It also keeps the stack trace that printStackTrace gave, now attached to a message and at a level that can be filtered.

Each message follows the same shape: the method name, the offending text in quotes, the expected layout, and the fallback that follows. For getAgeFromBirthday the layout is yyyy-MM-dd and the fallback is 0. For GetDateFromString it is yyyy-MM-dd HH:mm:ss and null. For getExifTime it is yyyy:MM:dd HH:mm:ss and null. For getDateTemp it is yyyy-MM-dd and 0. getMonth only parses time2, so its message quotes time2 and also shows time1 for context, since the pair is what the caller passed. getSelectDateTime never had a single input string, so its message lists year, month, day, hourOfDay and minute separately and says it falls back to the minute value. That makes it obvious in the log when a "timestamp" of 31 came from this path.

getFormatDate gets two entries. The first failure is an expected step in its design, so it goes at debug level. It quotes str and the requested format and says it is retrying as yyyy-MM-dd. It carries the exception, which matters when the pattern itself is invalid and SimpleDateFormat throws IllegalArgumentException rather than ParseException. The second failure goes at warning level, filling the empty catch, and says that neither pattern matched and null comes back. Null input never reaches either catch, because the method checks str != null first, so no message can be logged for that case.

Take an example. getAgeFromBirthday("1990/05/01") today parses 1990 for yyyy and then meets '/' where the pattern wants '-'. It throws ParseException, prints a trace, and returns 0. Afterwards it still returns 0, but logcat carries a warning under TimeUtil reading getAgeFromBirthday: cannot parse "1990/05/01" as yyyy-MM-dd, returning 0, plus the trace. A second example is getFormatDate("2014/08/18", "yyyy/MM/dd HH:mm"). The first parse fails because the time part is missing, the yyyy-MM-dd retry fails on the slash, and the method returns null with no output at all. Afterwards it returns the same null, after one debug line naming the pattern "yyyy/MM/dd HH:mm" and one warning saying the text matched neither pattern.

Edge cases are mostly about building the message. Concatenating a null String or Long into the message prints "null" rather than throwing, so the log call cannot add a new failure inside a catch block. The exceptions these methods already let escape still escape, since the catch clauses keep their types: getExifTime parsing a null string, and getMonth unboxing a null time1. I keep every existing return value and assignment: age stays 0, dateTime = null, milliSecond = minute, re_time stays null, times stays 0, and getMonth still returns 0 early. The behaviour that callers observe does not change; only the diagnostic output moves from bare stderr traces to tagged logcat entries with context.

Log calls need an Android log implementation. These methods already depend on Android through the Handler and Log in this class, so this adds no new constraint for unit tests. Tests that run on the plain JVM probably already need the platform stubs to return defaults, and those stubs would turn the new calls into no-ops.

Nothing else in the file has to change for this. The descriptive comments that already sit by getAgeFromBirthday, GetDateFromString, getExifTime, getFormatDate, getDateTemp and getMonth still hold, because each still describes the same fallback. I add short comments only where the reason for logging is not obvious: why a 0 age or a bare minute value is ambiguous. Callers elsewhere use only mHandler, delayExecute and the DelayExecute interface, which I do not touch.

A test should pin two things for each path, using a shadowed or captured log. First, the return value stays exactly as before: 0 for an unparseable birthday, null for a GetDateFromString mismatch, the minute argument for a failed getSelectDateTime, 0 for getDateTemp and getMonth, and null for getExifTime and getFormatDate. Second, exactly one warning under TimeUtil appears, containing the offending text. For getFormatDate, a first-pattern failure that the yyyy-MM-dd retry rescues, such as "2014-08-18" with "yyyy/MM/dd", should produce one debug entry and no warning, and still return the parsed date. Successful parses on every path should log nothing new.

@@ -39,6 +39,12 @@
 	private static final String DATE_FORMAT = "yyyy-MM-dd";
 	private static final String DATE_FORMAT_CN = "yyyy年MM月dd日";
 	private static final String TIME_FORMAT_CN = "yyyy年MM月dd日 HH:mm:ss";
+
+	/**
+	 * Logcat tag for the parse-failure messages below, the same text getLaGanTime logs under, so
+	 * one filter shows every time parsing problem.
+	 */
+	private static final String TAG = "TimeUtil";
 
 	/**
 	 * Start mark shared by the paired startCalculateTimeEnd calls; only a call with 0 sets it.
@@ -231,7 +237,10 @@
 				age--;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The 0 returned below is also a real age, so the log is the only way to tell a bad
+			// birthday string apart from a newborn.
+			Log.w(TAG, "getAgeFromBirthday: cannot parse \"" + birthDay
+					+ "\" as yyyy-MM-dd, returning 0", e);
 		}
 
 		return age;
@@ -471,7 +480,8 @@
 				return null;
 			dateTime = format.parse(time);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "GetDateFromString: \"" + time
+					+ "\" does not match yyyy-MM-dd HH:mm:ss, returning null", e);
 			dateTime = null;
 		}
 		return dateTime;
@@ -793,7 +803,12 @@
 			milliSecond = stringToLong(year + "年" + month + "月" + day + "日 "
 					+ hourOfDay + ":" + minute);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// The fallback is the bare minute value, which is not a timestamp at all; log the
+			// pieces so a wrong picker value can be traced.
+			Log.w(TAG, "getSelectDateTime: cannot build time from year=" + year
+					+ " month=" + month + " day=" + day + " hourOfDay="
+					+ hourOfDay + " minute=" + minute + ", falling back to "
+					+ minute, e);
 			milliSecond = minute;
 		}
 		return milliSecond;
@@ -841,7 +856,8 @@
 			// "yyyy:MM:dd HH:mm:ss".
 			re_time = String.valueOf(l / 1000);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getExifTime: \"" + user_time
+					+ "\" does not match yyyy:MM:dd HH:mm:ss, returning null", e);
 		}
 
 		return re_time;
@@ -918,12 +934,18 @@
 				date = dtFormatdB.parse(str);
 
 			} catch (Exception e) {
+				// The retry is part of the design, so the first failure is only a debug entry;
+				// it still carries the exception, which tells a bad pattern from bad text.
+				Log.d(TAG, "getFormatDate: \"" + str + "\" failed with pattern \""
+						+ format + "\", retrying as yyyy-MM-dd", e);
 				SimpleDateFormat dtFormatdB = new SimpleDateFormat("yyyy-MM-dd");
 				try {
 					// parse reads only a leading match, so text carrying a time after the date
 					// still parses here.
 					date = dtFormatdB.parse(str);
 				} catch (Exception e2) {
+					Log.w(TAG, "getFormatDate: \"" + str + "\" matches neither \""
+							+ format + "\" nor yyyy-MM-dd, returning null", e2);
 				}
 			}
 		}
@@ -1022,7 +1044,8 @@
 			cal.setTime(date1);
 			times = cal.getTimeInMillis();
 		} catch (ParseException e) {
-			e.printStackTrace();
+			Log.w(TAG, "getDateTemp: cannot parse \"" + datestring
+					+ "\" as yyyy-MM-dd, returning 0", e);
 		}
 		return times;
 
@@ -1041,7 +1064,9 @@
 			dateStart = new Date(time1);
 			dateEnd = df.parse(time2);
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// 0 is also a genuine month count, so record which pair of values produced it.
+			Log.w(TAG, "getMonth: cannot parse end date \"" + time2
+					+ "\" as yyyy-MM-dd (start " + time1 + "), returning 0", e);
 			return 0;
 		}
 
